When the viewer is showing a video and something else comes to the front, the video keeps running behind it. Frames are still decoded and data is still fetched for a screen nobody is looking at, which costs battery and competes with whatever is now in front. Leaving the viewer should free the player straight away. If the viewer is only covered or sent to the background, playback should halt and continue from the same point on return, unless the user had paused it or it had finished. Pictures must behave as they do now.

The video branch hands the address to the VideoView with setVideoURI, calls start, and has no further say in playback. The activity itself does nothing when it loses the foreground, and BaseActivity probably knows nothing of this view. From that moment the player's life depends on the VideoView alone, which only lets go when its surface is destroyed. Playing video is by far the heaviest thing this screen does, and it goes on for as long as the player lives, so this is where saved work counts.

There are two wasteful situations. In the first, another activity covers the viewer without hiding it completely: the surface survives and decoding continues underneath. In the second, the user goes back. PicVideoAdapter launches this screen, so going back probably returns to a list that wants to draw smoothly, while the old player is still running until the surface goes away some time later. Both begin with onPause, so that is where I want to act.

I considered onStop instead. By then the surface is about to be destroyed and the VideoView releases its player anyway, so little would be gained, and the covered case would be missed entirely. The price of onPause is that in split screen the video also halts when the other window takes focus on versions that pause the unfocused activity. I accept that, since the aim is that playback runs only while the viewer is in front.

On the way out the two cases need different treatment. If isFinishing is true, the viewer is not coming back, and stopPlayback releases the player immediately. Otherwise pause is enough: it stops decoding but keeps the prepared player, so a short interruption needs no second opening of the media. Calling stopPlayback every time would be simpler, but it would force a new fetch and prepare after every brief cover, which is the kind of cost I am trying to remove.

Halting playback obliges me to restart it, and only when it should restart. isPlaying alone is not sufficient, because it is false both when the user has paused and while the media is still opening. getDuration separates the two, as VideoView returns a negative value until it is ready. So the flag starts out true once start has been called, and onPause overwrites it only when the duration is known. A viewer covered during opening therefore still plays on return. A live stream that reports no duration is treated as still opening, so it would resume even after a manual pause; that seems tolerable.

Take a video at 42000 ms that gets covered. Under the present lines it simply plays on, and a minute later the user has missed that minute. Under the new lines onPause sets resumePlayback to true, pauses, and stores 42000; onResume finds the current position still at 42000, skips the seek and calls start. If the viewer was fully stopped meanwhile, the VideoView has dropped its player and getCurrentPosition gives 0, so onResume asks for 42000 first, and the VideoView applies that once it has prepared again.

If the user had paused at 42000, or the video had run to its end, isPlaying is false and onResume leaves the view alone. The very first onResume follows onCreate with the flag true and both positions at 0, so it merely repeats start, which is harmless. For a picture, for a launch without extras, or when setting up the video throws and the toast appears, videoOpened stays false and neither callback touches the VideoView. IntelligenceTest starts the activity directly, and the existing view fields keep their names and types. A rotation still builds a new activity that plays from the beginning; I leave that alone.

Tests should pin down that a playing video is paused in onPause and started again in onResume, that a user-paused one stays paused, that a cover during opening still leads to playback, and that finishing releases the player. One case with IsPic set to true should go through pause and resume without any playback call.

@@ -2,7 +2,8 @@
  * Full-screen viewer for a single picture or video whose location arrives in the "MediaName"
  * intent extra. The "IsPic" extra chooses the branch: a picture is loaded into the ImageView
  * through Glide, and a video plays in the VideoView with a MediaController attached. The back text
- * view only calls onBackPressed.
+ * view only calls onBackPressed. A video plays only while the activity is in the foreground: it is
+ * halted in onPause and continued in onResume.
  */
 package com.mivedex.android.controller.activity.ci;
 
@@ -24,6 +25,12 @@
     ImageView imageView;
     VideoView videoView;
     TextView img_back;
+
+    // True once a video has been handed to the VideoView; stays false for pictures.
+    private boolean videoOpened;
+    // Whether onResume should continue playback, and from which position in milliseconds.
+    private boolean resumePlayback;
+    private int resumePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
                     videoView.setMediaController(vidControl);
                     videoView.setVideoURI(vidUri);
                     videoView.start();
+                    videoOpened = true;
+                    resumePlayback = true;
                 } catch (Exception e) {
                     Toast.makeText(this, "Error connecting", Toast.LENGTH_SHORT).show();
                 }
@@ -60,6 +69,36 @@
 
 
     @Override
+    protected void onPause() {
+        if (videoOpened) {
+            if (isFinishing()) {
+                // The viewer is not coming back, so the player is released at once.
+                videoView.stopPlayback();
+            } else if (videoView.getDuration() >= 0) {
+                resumePlayback = videoView.isPlaying();
+                videoView.pause();
+                resumePosition = videoView.getCurrentPosition();
+            } else {
+                // Still opening: the earlier resume state remains valid.
+                videoView.pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoOpened && resumePlayback) {
+            // The position is lost only if the player was released in the background.
+            if (videoView.getCurrentPosition() != resumePosition) {
+                videoView.seekTo(resumePosition);
+            }
+            videoView.start();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             onBackPressed();
